The pull-to-refresh animation jumps when the finger is lifted. During a drag the frame follows the pull distance, but on release it switches to wherever the looping animation last paused, which has nothing to do with the frame on screen. The refresh should carry on from the frame where the drag ended. If the drag is released without starting a refresh, the animation should run back as the header retracts, not freeze on an unrelated frame. A pull beyond the trigger distance should hold the animation at its end. Refreshes started without a drag should look as they do now.

The progress lambda passed to `LottieAnimation` has two unrelated sources. While `state.isSwipeInProgress` is true, it computes a value from `state.indicatorOffset`, `hPx` and `state.triggerOffset`. As soon as that flag turns false, it returns `progress.value`, which belongs to the looping animation. Nothing connects the two values, so the frame on screen changes abruptly at the moment of release.

The loop keeps its own position. The comment above it says that, because `restartOnPlay` is false, each new refresh resumes from the paused frame. That is sensible for a refresh that starts without a drag. After a drag, however, the paused frame is left over from an earlier refresh, or is the start if there has been none, and the user has just been looking at a different frame.

Take `hPx` = 52, `triggerOffset` = 104 and a loop paused at 0.75. A pull to `indicatorOffset` = 104 shows (104 - 52) / 52 = 1. On release, the present lambda returns 0.75, so the animation steps back a quarter of its length and only then starts to loop. With a pull to 78 the drag shows 0.5, and the release jumps forward to 0.75.

The second case has a further flaw. If the release at 78 does not start a refresh, the loop is not playing, so the frame stays at 0.75 while the header retracts. The drag tied the animation to the distance, and I want that tie to last until the header is closed. The frame should then go from 0.5 to 0.25 when the offset falls to 65, and reach 0 at 52.

My approach is to keep the loop as it is and shift its output. While the frame follows the pull, I record the difference between the pull progress and the loop progress. Once a refresh takes over, I add that difference to the loop progress. The first refresh frame is then the last pulled frame, and the animation advances from there at the loop's own pace.

With the values above, a full pull gives a shift of 1 - 0.75 = 0.25. The refresh starts at 0.75 + 0.25 = 1, which is the frame already on screen. When the loop reaches 0.875 the sum is 1.125, so it has to wrap to 0.125. The shift can also be negative: a pull progress of 0.5 gives 0.5 - 0.75 = -0.25, and when the loop later restarts at 0 the sum wraps from -0.25 to 0.75. A sum of exactly 1 stays at 1, because wrapping it would show the first frame at the moment of a full release.

The obvious alternative is to replace `animateLottieCompositionAsState` with an animatable that I drive from a coroutine, starting it at the pulled frame. That moves responsibility for starting, pausing and resuming into this header, and I would have to reproduce whatever the current call does about system animation settings. Shifting the result leaves the play and pause behaviour with the library and changes only which frame is shown.

To decide between the two sources I need one more piece of memory besides the shift: whether the frame is still tied to the pull. It becomes true when a swipe is in progress and false when a refresh runs without a swipe. In between, it keeps its value. This covers the short gap between release and the start of a refresh, because the frame simply keeps following the header until the refresh flag arrives. A swipe takes precedence over a refresh, just as the present lambda checks `isSwipeInProgress` first.

This memory belongs in a small private class, remembered by the header outside the branch that draws the animation, so it survives while the result message replaces the animation. Its fields can be plain variables. They are read and written only inside the call that picks the frame, and that call also receives the Compose values that trigger a new draw. Making them Compose state would mean writing state during drawing, which could cause needless redraws. Repeating the call with the same arguments gives the same frame.

The pull formula also needs firm bounds. At `indicatorOffset` = 130 it gives (130 - 52) / 52 = 1.5, and if `triggerOffset` equals `hPx` it divides by zero. The animation library probably limits an excessive value itself, but the shift would inherit the error and a single wrap would no longer be enough. I therefore return 0 up to the header height, 1 from the trigger distance onwards, and the linear value in between. Checking the upper bound before dividing also handles a range of zero or less.

For the refresh flag I use `isRefreshingState`, since the loop already plays from it. The choice of frame and the playing of the loop then change together. If recomposition picks up the flag slightly after release, the frame follows the header until then, and the recorded shift stays current. The comments on that flag, on the loop and at the top of the file all need to describe the new behaviour, because they now speak of pausing and resuming without mentioning the hand-over.

A refresh that starts without any earlier drag has a shift of 0, so it shows the loop progress exactly as before. After a completed refresh the tie to the pull is off, so the frame stays where the loop paused, also as before. A later refresh without a drag resumes from that shown frame, because both the loop position and the shift are unchanged. If the last drag was cancelled, the next refresh starts from the frame that drag ran back to, which is again the one on screen.

Tests should pin down the sequences, since each single value is simple. With the loop paused at 0.75, a full pull followed by a refresh should show 1, and then 0.125 once the loop reaches 0.875. A cancelled pull should show 0.5, 0.25 and 0 at offsets 78, 65 and 52. A pull to 130 should show 1, and a trigger distance equal to the header height should never produce NaN. A refresh with no drag should match the loop progress throughout.

The signature of `XhnLottieRefreshHeader` stays the same, so callers have nothing to adapt. What they will notice is the motion: the refresh continues from the release frame, and a cancelled pull plays backwards as the header closes. The second effect assumes that `indicatorOffset` falls gradually after release, which is probably so but should be checked in `SwipeRefreshState`. If it dropped to 0 at once, the animation would go straight to its first frame.

@@ -3,7 +3,9 @@
  * same height, with either a result message or a Lottie animation drawn on top of it. It reads the
  * swipe state and offsets from SwipeRefreshState on each recomposition. refreshBackgroundUrl
  * chooses between the image and the empty area. While the user drags, the animation frame follows
- * the pull distance. Otherwise it loops while a refresh is running and pauses when it is not.
+ * the pull distance. A refresh then loops on from the frame where the drag ended, and the
+ * animation pauses when the refresh is over. If a drag is released without starting a refresh, the
+ * animation runs back as the header retracts.
  */
 package cn.com.elrotor.composebase.swiperefreshlayout.header.xhn
 
@@ -39,23 +41,76 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Turns a pull of `pulled` pixels past the header height into animation progress. It is 0 up to the
+// header height and rises linearly to 1 at `range` pixels. For example, pulled = 26 and range = 52
+// give 0.5.
+private fun pullProgressOf(pulled: Float, range: Float): Float = when {
+    pulled <= 0f -> 0f
+    // Also covers a range of zero or less, which must not be used as a divisor.
+    pulled >= range -> 1f
+    else -> pulled / range
+}
+
+/*
+ * Picks the animation frame so that the pull, the refresh loop and the retracting header join up
+ * without a jump. The fields are plain variables because only frameFor uses them, and the values
+ * passed to it are the ones that make the animation draw again.
+ */
+private class XhnRefreshFrameTracker {
+    // True from the start of a drag until a refresh takes over. While it is true, the frame stays
+    // tied to the pull distance, even after the finger is lifted.
+    private var followsPull = false
+
+    // The difference between the frame on screen and the loop's own progress, from -1 to 1.
+    private var loopShift = 0f
+
+    fun frameFor(
+        isSwiping: Boolean,
+        isRefreshing: Boolean,
+        pullProgress: Float,
+        loopProgress: Float
+    ): Float {
+        if (isSwiping) {
+            followsPull = true
+        } else if (isRefreshing) {
+            followsPull = false
+        }
+        if (followsPull) {
+            loopShift = pullProgress - loopProgress
+            return pullProgress
+        }
+        // Wraps the shifted loop back into 0..1. Exactly 1 is kept, so a full pull does not jump.
+        val shifted = loopProgress + loopShift
+        return when {
+            shifted > 1f -> shifted - 1f
+            shifted < 0f -> shifted + 1f
+            else -> shifted
+        }
+    }
+}
+
 @Composable
 fun XhnLottieRefreshHeader(state: SwipeRefreshState, refreshBackgroundUrl:MutableState<String>) {
     // The header height, used both as the animation size and as the pull distance before the
     // animation starts to move.
     val h = dimenDp(52)
-    // The height in pixels, so it can be compared with indicatorOffset and triggerOffset in the
-    // progress lambda.
+    // The height in pixels, so it can be subtracted from indicatorOffset and triggerOffset in
+    // pullProgress.
     val hPx = with(LocalDensity.current) { h.toPx() }
-    // Copies state.isRefreshing into Compose state on every recomposition, so isPlaying below
-    // follows the refresh flag.
+    // A lambda, so the offsets are read each time a frame is drawn.
+    val pullProgress = {
+        pullProgressOf(pulled = state.indicatorOffset - hPx, range = state.triggerOffset - hPx)
+    }
+    // Copies state.isRefreshing into Compose state on every recomposition, so isPlaying and the
+    // choice of frame below follow the refresh flag together.
     val isRefreshingState = remember { mutableStateOf(false) }
     isRefreshingState.value = state.isRefreshing
     val lottieSpec = LottieCompositionSpec.RawRes(R.raw.xhn_refresh_header)
 
     val composition = rememberLottieComposition(spec = lottieSpec)
-    // Loops forever while refreshing. Because restartOnPlay is false, each new refresh resumes
-    // from the paused frame instead of jumping back to the start.
+    // Loops forever while refreshing. Because restartOnPlay is false, the loop keeps its position
+    // between refreshes instead of jumping back to the start. frameTracker shifts that position to
+    // the frame where a drag ended.
     val progress =
         animateLottieCompositionAsState(
             composition = composition.value,
@@ -63,6 +118,9 @@
             restartOnPlay = false,
             iterations = LottieConstants.IterateForever
         )
+
+    // Remembered here and not next to the animation, so it survives while the result panel is shown.
+    val frameTracker = remember { XhnRefreshFrameTracker() }
 
     // Children are stacked in the center, so the message or animation is drawn over the 85dp
     // backdrop.
@@ -118,18 +176,17 @@
            }
        }
        else {
-            // When the user is not swiping, the frame comes from the looping animated progress,
-            // which only advances while a refresh is running.
+            // The frame follows the pull distance during a drag and while a cancelled drag retracts.
+            // Otherwise it comes from the loop, which only advances while a refresh is running.
             LottieAnimation(
                 composition = composition.value,
-                // While swiping, progress follows the pull distance past the header height
                 progress = {
-                    if (state.isSwipeInProgress) {
-                        // Progress stays 0 until the pull passes h (in px), then rises linearly to 1
-                        // at triggerOffset. For example, with hPx = 52, triggerOffset = 104 and
-                        // indicatorOffset = 78, progress is (78 - 52) / 52 = 0.5.
-                        if (state.indicatorOffset < hPx) 0f else (state.indicatorOffset - hPx) / (state.triggerOffset - hPx)
-                    } else progress.value
+                    frameTracker.frameFor(
+                        isSwiping = state.isSwipeInProgress,
+                        isRefreshing = isRefreshingState.value,
+                        pullProgress = pullProgress(),
+                        loopProgress = progress.value
+                    )
                 },
                 modifier = Modifier.size(h)
             )
